The byte count reported as progress for a sent frame is wrong. It always assumes five bytes in front of the payload, while a frame really starts with two, three, four or six, depending on payload size. Received frames are counted exactly, so the two directions disagree. The frame header layout is also spelled out twice, once for sending and once for reading, and goes out in several tiny writes. Please make sent counts exact, describe the layout once for both directions, and send the header as one write. The bytes on the wire, received counts and errors must not change.

The sending side picks one of four markers from the payload size, writes the marker and the message type, and then writes a length of zero, one, two or four bytes. After the flush it calls reportProgress with 5 + payloadSize. That constant matches none of the four branches: the bytes in front of the payload number two for 163, three for 160, four for 161 and six for 162.

The reading side does this properly. It keeps a bytesRead counter that grows with each header byte it takes in, and reports bytesRead plus the payload length. So one class holds two ideas of what a frame costs, and only one of them is right. The cause is that the layout is written out twice, and the sending half never works out how long its own header is.

An empty message makes it plain. With a payload of length zero, the present code writes 163 and the type, two bytes in all, and reports 5. With ten bytes of payload it writes 160, the type and the value 10, then the payload: thirteen bytes, reported as 15. In the new code both go through FrameHeader.forPayload, and frameSize gives 2 and 13.

For larger payloads the error shrinks and then changes sign. A payload of 300 bytes takes the two-byte length, so 304 bytes leave and 305 are reported. A payload of 70000 takes the four-byte length, so 70006 leave and 70005 are reported. A response with 300 bytes of payload, on the other hand, is counted as 304 today. After the change, the 300-byte frame counts as 304 whichever way it travels.

The smallest fix would be to set a local header size in each of the four sending branches. That corrects the number but leaves the length format described in two places, and those two places already disagree on what a frame costs. I prefer to give the frame header a small type of its own that can be built for a payload, written, read, and asked for its total size. Then the count and the layout rest on the same facts.

I make it a private nested class rather than a new top-level one, because nothing beyond this connection needs to know about frame markers. The heart of it is the table LENGTH_BYTES, indexed by the two low marker bits, with the values 1, 2, 4 and 0. Reading, writing and frameSize all go through lengthBytes, so no length format can be handled in one direction and miscounted in the other.

The several small writes are the other thing I want gone. At present the marker, the type and the length each go to this.output as separate calls. That stream is a progress-tracking one around a secured one, so each tiny write probably costs some bookkeeping, and perhaps a record of its own if nothing below it buffers. Collecting the header in a ByteArrayOutputStream first and handing it over as one array is cheap, since it is never longer than six bytes.

I do not go as far as joining the header and the payload into one array. For a large payload that would mean a second copy in memory, which is a poor trade on a small device. The payload keeps its own write, and it is still skipped when the length is zero. The flush still comes after it, and the progress report after the flush.

The wire format has to stay exactly as it is, so I keep using Codec.writeShort and Codec.writeInt for the longer lengths, only aimed at the small buffer instead of the connection. I could shift the bytes into an array by hand, but then I would be restating a byte order that Codec already decides. The one-byte length is still a plain write of the low eight bits.

The boundaries need care because they choose the marker. Zero gives format 3, anything up to and including 255 gives format 0, anything up to and including 65535 gives format 1, and the rest gives format 2. Combined with 0xa0 these are 0xa3, 0xa0, 0xa1 and 0xa2, the same values as the decimal 163, 160, 161 and 162 in the present branches. So 255 still goes out with one length byte and 256 with two.

On the reading side the order of events matters as well. The marker is checked before the message type is read, so a bad first byte still fails without consuming another. I keep the marker as a byte in that method so the exception text stays identical, signed number included: a first byte of 0x15 still ends the message with 21. The masks on the one-byte and two-byte lengths stay too, so a length byte of 0xff still means 255.

The compressed bit is separate from the length format, and the type must not mix them up. A marker of 0xa5 has low bits 01, so it carries a two-byte length, and its bit 2 is set, so the payload is decompressed. isCompressed tests that same bit, while lengthBytes looks only at the low two. The size in the header remains the size on the stream, before decompression, and that is what the limiting stream is given and what the received count uses. The present default branch that sets -1 cannot be reached with a two-bit value, so nothing is lost when it goes.

For callers the visible difference is confined to the number passed to reportProgress after sending. ConnectorTask creates the link from a SocketConnection, and nothing about that construction is involved here. Whatever adds up the progress will see three bytes fewer for an empty message and one more for a very large one. If some total elsewhere compensates for the old constant, that still has to be checked, though I think it unlikely, since the old error varies with the size.

A test should drive exchange over in-memory streams and pin down both the bytes and the counts for payloads of 0, 1, 255, 256, 65535 and 65536. The bytes should match what is sent today, and each sent count should equal the number of bytes captured before encryption. For responses, it should cover the four length formats, one with the compressed bit set, and a bad marker with its exact message. A check that the header arrives in a single write would guard the last part of the request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,74 +60,27 @@
 	}
 
 	/**
-	 * Sends a frame: a marker byte, the message type, the payload length and the payload.
-	 * The marker tells the length format: 0xa3 no payload, 0xa0 one byte, 0xa1 two bytes,
-	 * 0xa2 four bytes. Progress is reported after the frame is flushed.
+	 * Sends a frame: the header, written in one piece, and then the payload.
+	 * The exact size of the frame is reported as progress after it is flushed.
 	 */
 	private void sendFrame(byte messageType, byte[] payload) throws IOException {
 		int payloadSize = payload.length;
-		if (payloadSize == 0) {
-			this.output.write(163);
-			this.output.write(messageType);
-		} else if (payloadSize <= 255) {
-			this.output.write(160);
-			this.output.write(messageType);
-			this.output.write(payloadSize);
-		} else if (payloadSize <= 65535) {
-			this.output.write(161);
-			this.output.write(messageType);
-			Codec.writeShort(this.output,
-					(short) payloadSize);
-		} else {
-			this.output.write(162);
-			this.output.write(messageType);
-			Codec.writeInt(this.output, payloadSize);
-		}
+		FrameHeader header = FrameHeader.forPayload(messageType, payloadSize);
+		header.writeTo(this.output);
 		if (payloadSize > 0) {
 			this.output.write(payload);
 		}
 		this.output.flush();
-		this.reportProgress(this.output, 5 + payloadSize);
+		this.reportProgress(this.output, header.frameSize());
 	}
 
 	private byte readHeader() throws IOException {
-		byte header = Codec.readByte(this.rawInput);
-		int bytesRead = 1;
-		if ((header & 0xF0) != 160) {
-			throw new IOException(
-					"Magic bits not present in the header: " + header);
-		}
-
-		byte messageType = Codec.readByte(this.rawInput);
-		bytesRead++;
-
-		int targetSize;
-		switch (header & 0x3) {
-			case 0:                                                                   // 0b00
-				targetSize = Codec.readByte(this.rawInput) & 0xFF;
-				bytesRead++;
-				break;
-			case 1:                                                                  // 0b01
-				targetSize = Codec.readUnsignedShort(this.rawInput) & 0xFFFF;
-				bytesRead += 2;
-				break;
-			case 2:                                                                  // 0b10
-				targetSize = Codec.readInt(this.rawInput);
-				bytesRead += 4;
-				break;
-			case 3:                                                                 // 0b11
-				targetSize = 0;
-				break;
-			default:
-				targetSize = -1;
-		}
-
-		int messageStart = bytesRead + targetSize;
-		this.responseStream = new LimitedInputStream2(this, targetSize, this.rawInput);
-		this.reportProgress(this.rawInput, messageStart);
-		InputStream responseSource = ((header & 4) != 0) ? new DecompressingInputStream(this.responseStream) : this.responseStream;
+		FrameHeader header = FrameHeader.readFrom(this.rawInput);
+		this.responseStream = new LimitedInputStream2(this, header.payloadSize, this.rawInput);
+		this.reportProgress(this.rawInput, header.frameSize());
+		InputStream responseSource = header.isCompressed() ? new DecompressingInputStream(this.responseStream) : this.responseStream;
 		this.input = new DataInputStream(responseSource);
-		return messageType;
+		return header.messageType;
 	}
 
 	/**
@@ -169,6 +123,84 @@
 		}
 	}
 
+	/**
+	 * Start of a frame in either direction: a marker byte, the message type and the payload length.
+	 * The low two marker bits tell the length format: 0 one byte, 1 two bytes, 2 four bytes,
+	 * 3 no payload. Bit 2 marks a compressed payload.
+	 */
+	private static final class FrameHeader {
+		private static final int MAGIC = 0xa0;
+		private static final int[] LENGTH_BYTES = {1, 2, 4, 0};
+
+		private final int marker;
+		final byte messageType;
+		final int payloadSize;
+
+		private FrameHeader(int marker, byte messageType, int payloadSize) {
+			this.marker = marker;
+			this.messageType = messageType;
+			this.payloadSize = payloadSize;
+		}
+
+		static FrameHeader forPayload(byte messageType, int payloadSize) {
+			int format = payloadSize == 0 ? 3 : payloadSize <= 255 ? 0 : payloadSize <= 65535 ? 1 : 2;
+			return new FrameHeader(MAGIC | format, messageType, payloadSize);
+		}
+
+		static FrameHeader readFrom(InputStream source) throws IOException {
+			byte marker = Codec.readByte(source);
+			if ((marker & 0xF0) != MAGIC) {
+				throw new IOException(
+						"Magic bits not present in the header: " + marker);
+			}
+			byte messageType = Codec.readByte(source);
+			int payloadSize = 0;
+			switch (lengthBytes(marker)) {
+				case 1:
+					payloadSize = Codec.readByte(source) & 0xFF;
+					break;
+				case 2:
+					payloadSize = Codec.readUnsignedShort(source) & 0xFFFF;
+					break;
+				case 4:
+					payloadSize = Codec.readInt(source);
+					break;
+			}
+			return new FrameHeader(marker, messageType, payloadSize);
+		}
+
+		void writeTo(OutputStream target) throws IOException {
+			ByteArrayOutputStream head = new ByteArrayOutputStream(6);
+			head.write(this.marker);
+			head.write(this.messageType);
+			switch (lengthBytes(this.marker)) {
+				case 1:
+					head.write(this.payloadSize);
+					break;
+				case 2:
+					Codec.writeShort(head, (short) this.payloadSize);
+					break;
+				case 4:
+					Codec.writeInt(head, this.payloadSize);
+					break;
+			}
+			target.write(head.toByteArray());
+		}
+
+		boolean isCompressed() {
+			return (this.marker & 4) != 0;
+		}
+
+		/** Bytes the whole frame takes on the stream: marker, type, length and payload. */
+		int frameSize() {
+			return 2 + lengthBytes(this.marker) + this.payloadSize;
+		}
+
+		private static int lengthBytes(int marker) {
+			return LENGTH_BYTES[marker & 0x3];
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
